Unloading a gun into real ammo items always ends up scattering rounds when there is no room. A player's leftovers go through the give-to-player path, and a non-player shooter's overflow is dropped at its feet. Callers cannot ask for unloading without littering the world. I want an opt-in mode where rounds that fit in neither a matching ammo box nor the shooter's inventory stay loaded in the gun. The returned count and the gun's counts should reflect only what was actually stored. Existing calls must keep today's behaviour exactly.

Today `unloadAmmo` works out how many rounds to take, then returns them in one of three ways. The first is the dummy-ammo counter. The second is a custom source through `AmmoSourceRegistry.returnToCustomSource`. The third is real ammo items. After that it lowers the gun's counts by `unloaded`, the amount actually returned. The dummy path and the custom path already feed a reduced `unloaded` back. When the counter has less room than requested, or the custom source reports a smaller count, the gun keeps the rest. The closing block drains the magazine first and the barrel last, so a smaller `unloaded` leaves rounds loaded without any trouble.

The real-item path is the one place where "no room" never reduces the count. The 256-stack cap is the only limit it applies. After `fillMatchingBoxes` tops up matching boxes, every remaining chunk is delivered unconditionally. For a `Player` it goes through `ItemHandlerHelper.giveItemToPlayer`. For any other entity, `insertItemStacked` is tried, and whatever comes back as overflow is handed to `shooter.spawnAtLocation`. When the entity has no item handler at all, the whole chunk is dropped. So `unloaded` stays at the requested amount, and the magazine and barrel are emptied even when most of the rounds land on the ground. A caller that wants the gun to act as storage of last resort has no way to ask for it.

I want to add that as an option rather than change the default. The two callers I know of, in the living-entity operator and in the gun item, both call the six-argument form with a count of -1. They rely on the current behaviour, and they must keep compiling and keep getting exactly what they get today. So the six-argument `unloadAmmo` stays, and it now only delegates to a seven-argument overload with `keepUndelivered` set to false. The new overload holds the whole body as it is now. The only difference is the extra flag, which is passed down to the real-item path.

I also want to pull the real-item path out into its own private method. Inside `unloadAmmo` it is a deep `else` nested under another `else`. Threading the new flag through the loop there would make it harder to read. The extracted method takes the level, the shooter, the ammo id, the amount and the flag, and it reports how many rounds it placed. The early exits need care. Today a missing `CommonAmmoIndex`, an empty built stack or a stack size below one makes `unloadAmmo` return 0 before anything is touched. The helper has to be able to say "abort", which is different from "placed zero". `OptionalInt` is already imported for the custom-source result, so an empty `OptionalInt` means abort. The caller returns 0 exactly as before, and a present value replaces `unloaded`. A value of zero then falls through to the `unloaded > 0` guard and leaves the gun untouched. That is the right result when nothing could be stored.

Inside the helper the non-keep branch is the old loop unchanged: `giveItemToPlayer` for players, insert-then-drop for others. In both cases every chunk is subtracted from `remainingToMove`, so the helper reports the full capped amount, the same number the old code left in `unloaded`. With the flag set, `giveItemToPlayer` is deliberately not used, even for players. It may well drop what doesn't fit, and it gives no report of what it did, so there would be no way to count what actually landed. Instead every shooter goes through `insertItemStacked` on its item handler, and the overflow stack that comes back says exactly how much did not fit. If there is no handler, the chunk itself counts as the overflow.

When a chunk comes back with overflow, I stop the loop. All chunks are the same ammo item. If one did not fit completely, the following ones would almost certainly not fit either, and carrying on would only repeat failed inserts. On that path `remainingToMove` is lowered by only the part that did go in, `moveCount - overflow.getCount()`, and then the loop breaks. That skips the normal decrement. On the normal path the loop runs until `remainingToMove` reaches zero. So the helper can always return the capped amount minus whatever is still in `remainingToMove`, and that one expression covers both endings.

I also considered a simulate-first approach: ask `insertItemStacked` with simulate set to true how much would fit, then insert for real. It looks tempting because the handler supports it. But it doubles the calls and can still disagree with the real insert. It also does not help the boxes, which `fillMatchingBoxes` fills directly. Inserting for real and reading back the overflow is both simpler and exact.

The boxes need no change. `fillMatchingBoxes` already returns the part it could not place, and everything it placed counts as delivered in both modes. When the handler is null, boxes are skipped as today. In keep mode the whole amount then stays in the gun, and the helper returns zero.

Here is a worked example. Take a non-player shooter whose item handler has room for 20 rounds and holds no matching box. The gun has 30 loaded and a closed bolt with a chambered round, and it is unloaded with count -1 and `unloadBarrelAmmo` true. The ammo item's stack size is comfortably above 31. The request is 31. Today that is one chunk of 31: 20 are inserted, the overflow of 11 is spawned in the world, `unloaded` is 31, the magazine goes to 0 and the barrel is cleared. In the new keep mode the same insert leaves an overflow of 11. `remainingToMove` becomes 31 minus 20, which is 11, and the loop stops. The helper returns 20. The closing block sets the magazine to 30 minus `Math.min(30, 20)`, which is 10. Since 20 is not above 30, the barrel round stays. With the flag false the result is identical to today's.

A second case: in keep mode a player with a completely full inventory and no matching box gets nothing. The first chunk comes back whole, the helper returns 0, and the method returns 0 with the gun unchanged. Today that player would get the rounds through `giveItemToPlayer` and the gun would be emptied.

The dummy counter and custom sources behave the same in both modes, and I want the new overload's documentation to say so. The file header currently states that overflow is always dropped in the world, and that is no longer true once the option exists, so it needs mending. The six-argument javadoc should state the dropping behaviour now that there is an alternative. The comment on the closing block should mention that rounds kept back because there was no room stay loaded the same way as after a partial dummy return. The comments that moved with the code into the helper (the chunk size, the 256-stack cap, boxes first) stay, with the one about a missing handler extended for keep mode.

Several things need tests. The six-argument form must behave exactly as before for a player, for a non-player with a handler and for a non-player without one, including the dropped overflow. In keep mode with the example above, the return value should be 20, the magazine 10 and the barrel still set. With no item handler the result should be 0 and no item entity should spawn. A matching box with spare room should be credited before the inventory, with its fill counted in the return. An amount above the 256-stack cap should still be capped in both modes. And the missing-ammo-index case should still return 0 without touching the gun.

@@ -3,7 +3,8 @@
  * rounds from the magazine plus, if asked, the chambered round. Returned rounds go to one of three
  * places: the gun's dummy-ammo counter, a registered custom ammo source, or real ammo items. Real
  * items fill matching ammo boxes first, then the inventory, and any overflow is dropped in the
- * world. When the shooter's ammo is not checked, the ammo is infinite or the gun uses fuel, the
+ * world, unless the caller asks to keep rounds that find no room loaded in the gun instead. When
+ * the shooter's ammo is not checked, the ammo is infinite or the gun uses fuel, the
  * rounds are simply removed. The gun's counts are lowered only afterwards, by the amount actually
  * returned.
  */
@@ -40,9 +41,22 @@
     /**
      * A count of -1 unloads the whole magazine; anything below -1 unloads nothing. Returns how
      * many rounds were removed. Example: 30 loaded, count 10, closed bolt with a chambered round
-     * gives a request of 11.
+     * gives a request of 11. Rounds that end up as real items and find no room in boxes or the
+     * inventory are dropped in the world.
      */
     public static int unloadAmmo(LivingEntity shooter, ItemStack gunStack, AbstractGunItem iGun, CommonGunIndex index, boolean unloadBarrelAmmo, int count) {
+        return unloadAmmo(shooter, gunStack, iGun, index, unloadBarrelAmmo, count, false);
+    }
+
+    /**
+     * Same as the overload above, but with keepUndelivered set, rounds returned as real items
+     * that fit in neither a matching ammo box nor the shooter's item handler are not dropped and
+     * not handed over through giveItemToPlayer; they stay loaded in the gun and are left out of
+     * the returned count. Example: 11 requested, boxes take 4 and the inventory takes 3 gives 7,
+     * so the magazine loses 7 and the chambered round stays. The dummy-ammo counter and custom
+     * sources behave the same either way.
+     */
+    public static int unloadAmmo(LivingEntity shooter, ItemStack gunStack, AbstractGunItem iGun, CommonGunIndex index, boolean unloadBarrelAmmo, int count, boolean keepUndelivered) {
         // Guns that feed straight from the inventory hold no loaded rounds to unload.
         if (!(shooter.level() instanceof ServerLevel level) || count < -1 || iGun.useInventoryAmmo(gunStack)) {
             return 0;
@@ -80,46 +94,19 @@
             if (customReturn.isPresent()) {
                 unloaded = customReturn.getAsInt();
             } else {
-                Identifier ammoId = index.getGunData().getAmmoId();
-                CommonAmmoIndex ammoIndex = TimelessAPI.getCommonAmmoIndex(ammoId).orElse(null);
-                if (ammoIndex == null) {
+                // An empty result means no ammo item could be built, and nothing was moved.
+                OptionalInt itemReturn = returnAmmoItems(level, shooter, index.getGunData().getAmmoId(), unloaded, keepUndelivered);
+                if (itemReturn.isEmpty()) {
                     return 0;
                 }
-                ItemStack ammoStack = AmmoItemBuilder.create().setId(ammoId).build();
-                // The smaller of the item's own limit and the index's stack size sets the chunk
-                // size for the loose stacks below.
-                int stackSize = Math.min(ammoStack.getMaxStackSize(), ammoIndex.getStackSize());
-                if (ammoStack.isEmpty() || stackSize < 1) {
-                    return 0;
-                }
-                // Returned ammo is capped at 256 stacks
-                unloaded = (int) Math.min(unloaded, stackSize * 256L);
-                IItemHandler inventory = ItemHandlerHelper.getItemHandler(shooter).orElse(null);
-                // Matching ammo boxes are topped up first. Without an item handler, everything
-                // left goes out as loose stacks.
-                int remainingToMove = inventory == null ? unloaded : fillMatchingBoxes(inventory, ammoId, ammoIndex.getStackSize(), unloaded);
-                while (remainingToMove > 0) {
-                    int moveCount = Math.min(remainingToMove, stackSize);
-                    ItemStack moveStack = ammoStack.copyWithCount(moveCount);
-                    // Players get the stack through giveItemToPlayer. Other entities insert it
-                    // into their handler, and whatever doesn't fit is dropped at the entity's
-                    // position.
-                    if (shooter instanceof Player player) {
-                        ItemHandlerHelper.giveItemToPlayer(player, moveStack);
-                    } else {
-                        ItemStack overflow = inventory == null ? moveStack : ItemHandlerHelper.insertItemStacked(inventory, moveStack, false);
-                        if (!overflow.isEmpty()) {
-                            shooter.spawnAtLocation(level, overflow);
-                        }
-                    }
-                    remainingToMove -= moveCount;
-                }
+                unloaded = itemReturn.getAsInt();
             }
         }
 
         // The magazine is drained first and the barrel last. Example: magazineUnload 10 with a
         // barrel round, unloaded 11 gives the count minus 10 and clears the barrel; unloaded 5
-        // gives the count minus 5 and keeps the barrel round.
+        // gives the count minus 5 and keeps the barrel round. Rounds kept back because they found
+        // no room are left loaded the same way.
         if (unloaded > 0) {
             iGun.setCurrentAmmoCount(gunStack, current - Math.min(magazineUnload, unloaded));
             if (unloaded > magazineUnload && unloadedBarrel) {
@@ -127,6 +114,57 @@
             }
         }
         return unloaded;
+    }
+
+    /**
+     * Hands up to amount rounds of ammoId back to the shooter as real ammo items and returns how
+     * many were placed. Returns an empty result when no ammo item can be built for ammoId, in
+     * which case nothing has been moved.
+     */
+    private static OptionalInt returnAmmoItems(ServerLevel level, LivingEntity shooter, Identifier ammoId, int amount, boolean keepUndelivered) {
+        CommonAmmoIndex ammoIndex = TimelessAPI.getCommonAmmoIndex(ammoId).orElse(null);
+        if (ammoIndex == null) {
+            return OptionalInt.empty();
+        }
+        ItemStack ammoStack = AmmoItemBuilder.create().setId(ammoId).build();
+        // The smaller of the item's own limit and the index's stack size sets the chunk
+        // size for the loose stacks below.
+        int stackSize = Math.min(ammoStack.getMaxStackSize(), ammoIndex.getStackSize());
+        if (ammoStack.isEmpty() || stackSize < 1) {
+            return OptionalInt.empty();
+        }
+        // Returned ammo is capped at 256 stacks
+        int toReturn = (int) Math.min(amount, stackSize * 256L);
+        IItemHandler inventory = ItemHandlerHelper.getItemHandler(shooter).orElse(null);
+        // Matching ammo boxes are topped up first. Without an item handler, everything
+        // left goes out as loose stacks, or stays in the gun when keepUndelivered is set.
+        int remainingToMove = inventory == null ? toReturn : fillMatchingBoxes(inventory, ammoId, ammoIndex.getStackSize(), toReturn);
+        while (remainingToMove > 0) {
+            int moveCount = Math.min(remainingToMove, stackSize);
+            ItemStack moveStack = ammoStack.copyWithCount(moveCount);
+            if (keepUndelivered) {
+                // Only the item handler is used, for players as well. The first stack that does
+                // not fit completely ends the loop, and everything still left is not returned.
+                ItemStack overflow = inventory == null ? moveStack : ItemHandlerHelper.insertItemStacked(inventory, moveStack, false);
+                if (!overflow.isEmpty()) {
+                    remainingToMove -= moveCount - overflow.getCount();
+                    break;
+                }
+            } else if (shooter instanceof Player player) {
+                // Players get the stack through giveItemToPlayer. Other entities insert it
+                // into their handler, and whatever doesn't fit is dropped at the entity's
+                // position.
+                ItemHandlerHelper.giveItemToPlayer(player, moveStack);
+            } else {
+                ItemStack overflow = inventory == null ? moveStack : ItemHandlerHelper.insertItemStacked(inventory, moveStack, false);
+                if (!overflow.isEmpty()) {
+                    shooter.spawnAtLocation(level, overflow);
+                }
+            }
+            remainingToMove -= moveCount;
+        }
+        // remainingToMove is zero unless the loop stopped early on a stack that did not fit.
+        return OptionalInt.of(toReturn - remainingToMove);
     }
 
     /**
